The realtime leading-silence trim switch and its buffer duration can only be asked for separately, and each answer comes from its own config refresh, so the pair can disagree. Let callers of FeatureToggleImpl get both from one refresh, with no duration when trimming is off. Existing queries keep their answers.

Today the switch and the duration are two independent queries. isRealtimeLeadingSilenceTrimEnabled calls featureFlagUseCase(forceRefresh = true) and reads enableHandsFreeRollingBuffer. getRealtimeLeadingSilenceTrimBufferDuration makes the same call again and reads leadingSilenceTrimBufferDuration. A caller that needs both therefore refreshes twice, and nothing ties the two results to the same config. Suppose the first refresh yields a config with the switch on and 300 ms, and the next yields one with the switch off and 0 ms. The caller then holds true together with 0 ms, a combination that neither config contains.

I want one query that fetches a single config and reads both fields from it. It returns a nullable Duration: null when the switch is off, and the configured duration when it is on. With the configs above, a call that gets the first one returns 300 ms and a call that gets the second returns null, so the mixed pair cannot arise. I considered making getRealtimeLeadingSilenceTrimBufferDuration itself return zero while the switch is off. That would change what its present callers receive, and zero would then mean both "off" and "configured as zero". Keeping a fetched config between calls would also align the answers, but it would give up the fresh read that every config-backed query makes.

The edge case is a configured zero while the switch is on. I pass it through unchanged, because the existing duration query does not adjust the value either, and null has to mean only that trimming is off. The query belongs on FeatureToggleImpl rather than on an interface, so other implementations need no change. It casts the source to the use case like the other config-backed methods, so it needs an instance built with one. The file header says that config-backed answers read one field per fetch, so it has to mention this query too.

A test should use a config with the switch on and expect its exact duration, then turn the switch off with the same non-zero duration and expect null. It should also count the use case calls and expect exactly one per query, since that is what makes the two values consistent. A case with the switch on and a zero duration should expect zero, not null.

@@ -1,8 +1,10 @@
 /*
  * Answers the audio-recording and device-region toggle queries. Most answers come from a user
- * config fetched fresh with forceRefresh = true on every call, reading one field from it. A few
- * answers are fixed in code. Both public constructors lead into the private one, which keeps a
- * single untyped source object that the config-backed methods cast back to the use case.
+ * config fetched fresh with forceRefresh = true on every call, reading one field from it. The
+ * realtime leading-silence trim can also be asked for as a whole, which reads its switch and its
+ * buffer duration from one fetched config. A few answers are fixed in code. Both public
+ * constructors lead into the private one, which keeps a single untyped source object that the
+ * config-backed methods cast back to the use case.
  */
 package com.rentavo.domain.feature_toggles
 
@@ -68,6 +70,16 @@
 
     override suspend fun getRealtimeLeadingSilenceTrimBufferDuration(): Duration =
         featureFlagUseCase(forceRefresh = true).leadingSilenceTrimBufferDuration
+
+    /**
+     * Answers the trim switch and its buffer duration together from a single fetched config, so
+     * the two always belong to the same refresh. Returns null while trimming is switched off, and
+     * otherwise the configured duration unchanged, so a configured zero stays zero.
+     */
+    suspend fun getActiveRealtimeLeadingSilenceTrimBufferDuration(): Duration? {
+        val config = featureFlagUseCase(forceRefresh = true)
+        return if (config.enableHandsFreeRollingBuffer) config.leadingSilenceTrimBufferDuration else null
+    }
     
     /**
      * The region override and isEnabled are fixed in code and never consult the config.
